Whoever handles the player's feedback Handler has to hardcode the numeric message codes (100 to 110) and the data key strings, including the misspelled "precent". To tell a seek completion from a buffering end, which share code 108, it also has to know to compare the "from" string against "onSeekComplete". This contract lives only inside the generator's method bodies, so any receiver can drift from it without notice. The generator should publish its codes and keys as one shared definition, and offer a reliable way to tell the two code-108 events apart. The wire values must stay exactly as they are.

Every method in this generator turns a player event into a Handler message. It does this by calling sendMessage with a bare integer and, for events with a payload, a MessageCallback that writes string keys into the message data. onError uses 100 with "cvErrorCode", and onPrepared uses 101 with the caller's bundle. onComplete uses 103 with "videoId", onProgressChange uses 104 with "videoId", "position" and "duration", and onVideoSizeChange uses 105 with "width" and "height". onBufferStart uses 106 with no payload, and onBufferingUpdate uses 107 with "precent". onBufferEnd and onSeekComplete both use 108. onVideoStartRender uses 109, and onErrorOtherReason uses 110 with the caller's bundle plus "videoId".

All of these numbers and strings exist only as literals inside the sendMessage calls and their anonymous callbacks. A receiver therefore has to repeat each one by hand. The comments already admit the weak spots. One warns that "precent" must be read under that exact spelling. Another explains that code 108 carries a "from" marker only when it comes from a seek. These are facts a receiver has to know, yet the comments sit in a place no receiver references.

The worst case is the shared code. onBufferEnd sends 108 with a null callback, so this class writes nothing into the data. onSeekComplete sends 108 and puts "from" = "onSeekComplete". A receiver that checks only `what` treats a seek completion as a buffering end. A receiver that wants the distinction has to know both the key and the exact value string. The distinction is part of this class's own job, so the class should answer that question itself.

I want the generator to own its message contract. I will declare public static final int constants for each code and public static final String constants for each data key and for the seek marker value. Every sendMessage call and every put in this class will then go through those names, so the producer and any receiver read the same definition. I will also add two static predicates, isSeekComplete and isBufferEnd, that take a received Message and settle the 108 ambiguity.

The code itself suggests an obvious alternative: give seek completion its own code. 102 is free, because nothing in this class sends it. I am rejecting that. The values that reach the feedback Handler are a protocol that existing receivers probably switch on today. Moving seek completion off 108 would quietly change what those receivers see. Renaming the "precent" key would break them in the same way. So every integer and every string keeps its current value, and only the spelling in the source changes. The KEY_PRECENT constant keeps the odd spelling on purpose, and its comment says so, so that nobody "fixes" it later.

I considered a Java enum for the codes. But Message.what is an int, receivers switch on ints, and an enum would force a mapping step on both sides. Plain int constants slot straight into existing switch statements. The doc comment on each code names the method that sends it and the keys it carries. I also note there that 102 is not used by this generator, so a reader scanning the range doesn't assume a missing event.

For the predicates I read the data with peekData rather than getData. On a buffer end the message probably arrives without any data Bundle, since the callback is null and nothing in this class fills one in. That depends on BaseActionGenerator, which I still have to check. getData would allocate an empty Bundle as a side effect just to answer a yes/no question. peekData returns null in that case, and I treat null as "no marker". isSeekComplete returns true only when `what` equals the shared code and the "from" value equals the seek marker. isBufferEnd is that same code and not a seek completion. The two therefore partition code-108 messages exactly, and both return false for any other code. A null Message returns false from both rather than throwing, because a predicate in a receiver's switch should not be the thing that crashes.

Two examples. Take onSeekComplete. Today the receiver gets what = 108 with data {"from": "onSeekComplete"}. With the change the message is identical, since MSG_BUFFER_END_OR_SEEK_COMPLETE is 108 and KEY_FROM/FROM_SEEK_COMPLETE are "from"/"onSeekComplete". isSeekComplete returns true and isBufferEnd returns false. Now take onBufferEnd. The message is what = 108 with no data written by this class. peekData probably gives null, so isSeekComplete is false and isBufferEnd is true. If the data happens to be a non-null Bundle without "from", getString returns null, equals fails, and the result is the same.

A third check is onBufferingUpdate(0.5f). Before and after, the message is what = 107 with a float 0.5 under "precent". The only difference is that the put goes through KEY_PRECENT. onProgressChange("v1", 1000, 5000) likewise still yields 104 with "videoId" = "v1", "position" = 1000 and "duration" = 5000.

The bundle-replacing paths need care, so that the names don't change behaviour. onError still sets a non-null caller bundle as data before adding the error code. A null bundle still leaves getData to supply an empty one. onPrepared still calls setData with the caller's bundle unconditionally. onErrorOtherReason still replaces the data and then adds the video id. I keep the existing comments on those paths because they remain true. I only adjust the "precent" comment and the seek comment so they point at the named key and at the predicates. The onBufferEnd comment about carrying no "from" key stays accurate as written.

Nothing a caller passes in changes. PlayerController keeps constructing the generator with its feedback Handler and calling onPrepared, onError with bundles or null, onErrorOtherReason, onVideoSizeChange, onVideoStartRender, the buffer methods, onBufferingUpdate, onComplete, onSeekComplete and onProgressChange exactly as it does now. Each of those still emits the same `what` and the same keys. The new members are purely additive and public static, so they also don't touch the IMediaPlayerActionGenerator interface.

Receivers are the follow-up work. Whatever class handles the feedback Handler probably has its own literal 100–110 cases and key strings. Moving it onto these constants and onto isSeekComplete is the natural next step. It belongs in that class, not here, and the wire values make it safe to migrate gradually.

A test should pin the contract down from the outside. For each generator method, it should capture the sent Message and assert that `what` equals the expected literal number. That guards against someone renumbering a constant, as the named constant alone would not. It should assert that each payload key is present under its literal string, including "precent". It should also exercise the predicates on four inputs: a seek completion, a buffer end with null data, a code-108 message whose data has a different "from" value (which should count as a buffer end), and a non-108 message such as 107 (which should satisfy neither predicate).

@@ -14,13 +14,49 @@
 import com.oblelio.cvplayer.interfaces.IMediaPlayerActionGenerator;
 
 public class PlayerActionGenerator extends BaseActionGenerator implements IMediaPlayerActionGenerator {
+    /** Sent by onError; data holds KEY_CV_ERROR_CODE on top of any caller bundle keys. */
+    public static final int MSG_ERROR = 100;
+    /** Sent by onPrepared; data is the caller's bundle as given. */
+    public static final int MSG_PREPARED = 101;
+    /** Sent by onComplete; data holds KEY_VIDEO_ID. Code 102 is not used by this generator. */
+    public static final int MSG_COMPLETE = 103;
+    /** Sent by onProgressChange; data holds KEY_VIDEO_ID, KEY_POSITION and KEY_DURATION. */
+    public static final int MSG_PROGRESS_CHANGE = 104;
+    /** Sent by onVideoSizeChange; data holds KEY_WIDTH and KEY_HEIGHT. */
+    public static final int MSG_VIDEO_SIZE_CHANGE = 105;
+    /** Sent by onBufferStart with no data. */
+    public static final int MSG_BUFFER_START = 106;
+    /** Sent by onBufferingUpdate; data holds KEY_PRECENT. */
+    public static final int MSG_BUFFERING_UPDATE = 107;
+    /**
+     * Shared by onBufferEnd and onSeekComplete. Use isSeekComplete or isBufferEnd to tell them
+     * apart instead of reading KEY_FROM directly.
+     */
+    public static final int MSG_BUFFER_END_OR_SEEK_COMPLETE = 108;
+    /** Sent by onVideoStartRender with no data. */
+    public static final int MSG_VIDEO_START_RENDER = 109;
+    /** Sent by onErrorOtherReason; data is the caller's bundle plus KEY_VIDEO_ID. */
+    public static final int MSG_ERROR_OTHER_REASON = 110;
+
+    public static final String KEY_CV_ERROR_CODE = "cvErrorCode";
+    /** Buffering percentage; the spelling is part of the message contract and must not change. */
+    public static final String KEY_PRECENT = "precent";
+    public static final String KEY_VIDEO_ID = "videoId";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+    /** Marker key set only on seek completions sent with MSG_BUFFER_END_OR_SEEK_COMPLETE. */
+    public static final String KEY_FROM = "from";
+    public static final String FROM_SEEK_COMPLETE = "onSeekComplete";
+
     public PlayerActionGenerator(Handler handler) {
         super(handler);
     }
 
     @Override
     public void onError(final CVErrorCode cvErrorCode, final Bundle bundle) {
-        sendMessage(100, new MessageCallback() {
+        sendMessage(MSG_ERROR, new MessageCallback() {
             @Override
             public void exe(Message msg) {
                 // A caller bundle replaces the message data first, so "cvErrorCode" is added on
@@ -29,14 +65,14 @@
                 if (bundle != null) {
                     msg.setData(bundle);
                 }
-                msg.getData().putSerializable("cvErrorCode", cvErrorCode);
+                msg.getData().putSerializable(KEY_CV_ERROR_CODE, cvErrorCode);
             }
         });
     }
 
     @Override
     public void onPrepared(final Bundle bundle) {
-        sendMessage(101, new MessageCallback() {
+        sendMessage(MSG_PREPARED, new MessageCallback() {
             @Override
             public void exe(Message msg) {
                 // Unlike onError there is no null check, so the caller's bundle (duration,
@@ -48,47 +84,48 @@
 
     @Override
     public void onBufferingUpdate(final float precent) {
-        sendMessage(107, new MessageCallback() {
+        sendMessage(MSG_BUFFERING_UPDATE, new MessageCallback() {
             @Override
             public void exe(Message msg) {
-                // The key is spelled "precent"; receivers must read it under that exact name.
-                msg.getData().putFloat("precent", precent);
+                // The key is spelled "precent"; receivers should read it through KEY_PRECENT,
+                // which keeps that exact spelling.
+                msg.getData().putFloat(KEY_PRECENT, precent);
             }
         });
     }
 
     @Override
     public void onComplete(final String videoId) {
-        sendMessage(103, new MessageCallback() {
+        sendMessage(MSG_COMPLETE, new MessageCallback() {
             @Override
             public void exe(Message msg) {
-                msg.getData().putString("videoId", videoId);
+                msg.getData().putString(KEY_VIDEO_ID, videoId);
             }
         });
     }
 
     @Override
     public void onBufferStart() {
-        sendMessage(106, null);
+        sendMessage(MSG_BUFFER_START, null);
     }
 
     @Override
     public void onBufferEnd() {
         // Shares code 108 with onSeekComplete; a plain buffer end carries no "from" key.
-        sendMessage(108, null);
+        sendMessage(MSG_BUFFER_END_OR_SEEK_COMPLETE, null);
     }
 
     @Override
     public void onProgressChange(final String videoId, final long position, final long duration) {
-        sendMessage(104, new MessageCallback() {
+        sendMessage(MSG_PROGRESS_CHANGE, new MessageCallback() {
             @Override
             public void exe(Message msg) {
                 // Position and duration are in whatever unit the player reports; the controller
                 // passes its raw getCurrentPosition and getDuration values.
                 Bundle data = msg.getData();
-                data.putString("videoId", videoId);
-                data.putLong("position", position);
-                data.putLong("duration", duration);
+                data.putString(KEY_VIDEO_ID, videoId);
+                data.putLong(KEY_POSITION, position);
+                data.putLong(KEY_DURATION, duration);
             }
         });
     }
@@ -96,12 +133,12 @@
     @Override
     public void onSeekComplete() {
 
-        sendMessage(108, new MessageCallback() {
+        sendMessage(MSG_BUFFER_END_OR_SEEK_COMPLETE, new MessageCallback() {
             @Override
             public void exe(Message msg) {
                 // The "from" marker is what separates a seek completion from a buffering end,
-                // since both use code 108.
-                msg.getData().putString("from", "onSeekComplete");
+                // since both use code 108; receivers should test it with isSeekComplete.
+                msg.getData().putString(KEY_FROM, FROM_SEEK_COMPLETE);
             }
         });
     }
@@ -109,31 +146,48 @@
 
     @Override
     public void onVideoSizeChange(final int width, final int height) {
-        sendMessage(105, new MessageCallback() {
+        sendMessage(MSG_VIDEO_SIZE_CHANGE, new MessageCallback() {
             @Override
             public void exe(Message msg) {
                 Bundle data = msg.getData();
-                data.putInt("width", width);
-                data.putInt("height", height);
+                data.putInt(KEY_WIDTH, width);
+                data.putInt(KEY_HEIGHT, height);
             }
         });
     }
 
     @Override
     public void onVideoStartRender() {
-        sendMessage(109, null);
+        sendMessage(MSG_VIDEO_START_RENDER, null);
     }
 
     @Override
     public void onErrorOtherReason(final Bundle bundle, final String videoId) {
-        sendMessage(110, new MessageCallback() {
+        sendMessage(MSG_ERROR_OTHER_REASON, new MessageCallback() {
             @Override
             public void exe(Message msg) {
                 // The given bundle becomes the message data and then also receives "videoId", so
                 // the caller's error details and the id travel together.
                 msg.setData(bundle);
-                msg.getData().putString("videoId", videoId);
+                msg.getData().putString(KEY_VIDEO_ID, videoId);
             }
         });
     }
+
+    /**
+     * Returns true if msg was sent by onSeekComplete. Reads the data with peekData so a message
+     * without data is not given an empty Bundle as a side effect.
+     */
+    public static boolean isSeekComplete(Message msg) {
+        if (msg == null || msg.what != MSG_BUFFER_END_OR_SEEK_COMPLETE) {
+            return false;
+        }
+        Bundle data = msg.peekData();
+        return data != null && FROM_SEEK_COMPLETE.equals(data.getString(KEY_FROM));
+    }
+
+    /** Returns true if msg was sent by onBufferEnd rather than onSeekComplete. */
+    public static boolean isBufferEnd(Message msg) {
+        return msg != null && msg.what == MSG_BUFFER_END_OR_SEEK_COMPLETE && !isSeekComplete(msg);
+    }
 }
